The tracker works out the current page's label and name separately in two handlers. One of them reads the current page into two local copies just to get two fields. The "id of the current page" lookup is also spelled out again in two places, even though a public accessor already returns it. Each handler should use one shared way of getting these values, so that the handlers cannot drift apart.

Both `onPageEnterDetailed` and `logEventWithExtras` need the label and the name of `currentPage`, or null when there is no current page. The first copies `this.currentPage` into `current` and `current2`, and applies a null-checked ternary to each. The second inlines the same two ternaries in its call to `sessionTracker.logEventWithExtras`. Separately, `logEventWithParams` and `onReportEvent` each pass `pageIds.get(currentPageName)`. That is exactly what `getPageId()` already returns. The logic has been written by hand several times, and a change to how the current page id is resolved would have to be made in three places.

I plan to add two small private helpers next to `getPageId()`. One returns the current page's label and one returns its name. Each reads `currentPage` into a local once and returns null if it is null. The two handlers then call these helpers directly, and the two pageId lookups call `getPageId()`. A single helper returning a label/name pair would need a new type for a tiny gain, so two accessors are simpler. I also drop the `sink` local in `onPageEnterDetailed`, since it only aliases `sessionTracker`. Helper names that reuse the word "currentPageName" would clash in meaning with the existing field, so I use names that say "of current page" instead.

I need to watch the ordering in `onPageEnterDetailed`. Today label and name are read before `currentPageName` is assigned and before `pageIds.put`. After the change they are read as arguments to the final call, after those two writes. Neither write touches `currentPage`, so the values are identical. The id is still generated, stored and passed exactly as before. `getPageId()` stays public and final with the same body, so `TrackerConfig`, which calls it through the holder, is unaffected. Nothing in `PageTracker3` or `EventLogger` calls a signature that changes.

Take an example where no page has been created yet, so `currentPage` is null. Entering "detail" today passes null and null for label and name along with a fresh id, and the new helpers also return null and null. Now suppose `createSession` has set `currentPage` to a node whose label is "home" and whose name is "Home". A later `logEventWithExtras("detail", ...)` passes "home", "Home" and `pageIds.get("detail")` today, and passes the same three values afterwards. For `onReportEvent` with `currentPageName` equal to "detail", the id passed to `pushTracker` is whatever `pageIds` holds for "detail", both before and after.

A test should check several things. Both detailed-enter and extras logging must forward null label and name when no session has been created, and forward the node's label and name once one exists. `logEventWithParams` and `onReportEvent` must forward the same id that `getPageId()` returns right after `onPageEnterDetailed`. The log lines and the `StringDecoder` arguments stay exactly as they are.

@@ -72,22 +72,17 @@
     public void onPageEnterDetailed(String eventName, String builderName, String containerName,
                                     String type) {
         LogWidget.Companion.getProvider().log(StringDecoder.decode("") + eventName);
-        EventSink sink = sessionTracker;
-        EventNode current = this.currentPage;
-        String label = current != null ? current.getLabel() : null;
-        EventNode current2 = this.currentPage;
-        String name = current2 != null ? current2.getName() : null;
         String id = IdGenerator.newId();
         currentPageName = eventName;
         pageIds.put(eventName, id);
-        sink.onPageEnterDetailed(eventName, label, name, id);
+        sessionTracker.onPageEnterDetailed(eventName, labelOfCurrentPage(), nameOfCurrentPage(), id);
     }
 
     @Override
     public void logEventWithExtras(String parent, String xpath, String method, String elementId) {
         LogWidget.Companion.getProvider().log(StringDecoder.decode("") + parent);
-        sessionTracker.logEventWithExtras(parent, currentPage != null ? currentPage.getLabel() : null,
-                currentPage != null ? currentPage.getName() : null, pageIds.get(parent));
+        sessionTracker.logEventWithExtras(parent, labelOfCurrentPage(), nameOfCurrentPage(),
+                pageIds.get(parent));
     }
 
     @Override
@@ -100,7 +95,7 @@
             name = ex.toString();
         }
         LogWidget.Companion.getProvider().log(StringDecoder.decode("") + name);
-        sessionTracker.logEventWithParams(eventId, details, pageIds.get(currentPageName));
+        sessionTracker.logEventWithParams(eventId, details, getPageId());
     }
 
     @Override
@@ -114,11 +109,21 @@
     @Override
     public void onReportEvent(TrackingKey type, String name, String title, String lid, String url) {
         DebugLog.error(StringDecoder.decode(""), StringDecoder.decode("") + name);
-        pushTracker.onReportEvent(type, name, title, lid, pageIds.get(currentPageName));
+        pushTracker.onReportEvent(type, name, title, lid, getPageId());
     }
 
     public final String getPageId() {
         return pageIds.get(currentPageName);
+    }
+
+    private String labelOfCurrentPage() {
+        EventNode page = currentPage;
+        return page != null ? page.getLabel() : null;
+    }
+
+    private String nameOfCurrentPage() {
+        EventNode page = currentPage;
+        return page != null ? page.getName() : null;
     }
 
     public static final class Holder {
